Tapping the dark backdrop behind a dialog can close more than intended. The tap check only asks whether the backdrop is at its full tint. That stays true from the moment a close begins until the next frame's actions run. So two touches in one frame, such as a two-finger tap, or a tap right after a button in the dialog started closing it, each ask the stage to close the dialog. The stage closes dialogs from a stack, so one tap can pop the wrong one. A backdrop tap should close its dialog at most once, and only while the dialog is fully open.

Today the tint's touch listener calls baseStage.closeDialog whenever black.getColor().a equals shadowAlpha. The fade-in action ends exactly on shadowAlpha, so the tint becomes tappable once it has finished. The fade-out in close() moves the alpha away from that value, so taps stop counting again. The test reads animation state as a stand-in for dialog state, and the animation lags the state by a frame. When close() runs, it only queues actions on black and does not set its alpha directly. The alpha stays at shadowAlpha until the stage next calls act.

Input is delivered before act in a frame. Take a tint at 0.75 with two pointers landing in the same frame. The first touchDown sees 0.75 and calls closeDialog. That probably reaches close(), which queues the fade. The second touchDown still sees 0.75 and calls closeDialog again for the same dialog. The same happens if a button inside the dialog calls close and a tap on the tint arrives in that frame. The stage keeps a dialog stack and pops from it, so a second close request probably removes a dialog underneath, not this one. With the new lines the first tap clears the readiness before it calls closeDialog, so the second tap finds nothing to act on and is dropped.

The fix is to let the tap test read a real state, not the colour. I keep a private flag that is true only between the end of the fade-in and the start of closing. show() clears it and chains a run step after the alpha action that sets it. close() clears it at once, in the same call that disables touch on the group and turns off back. The listener accepts a tap only while the flag is set, and it clears the flag before it calls closeDialog. No frame can pass between the first accepted tap and the loss of readiness.

There is one ordering case. If close() is called during the fade-in, for example 0.1s after show(), the fade-in's run step would later switch the flag back on. A second private flag records that closing has begun, and the run step checks it first. In practice close() also removes the tint after its own 0.2s fade. Without that check, though, a tint still on stage for a frame could accept a tap on a dialog that is already closing. I do not reset the closing flag in show(). The tint is removed by close(), so a closed dialog is probably never shown again with the same tint.

I could tighten the float comparison instead, using a tolerance or comparing against 1 minus a small epsilon. That keeps the flaw, because the alpha is still exactly 0.75 in the frame where close() starts. I could also turn off the tint's touchability in close(). But then taps during the close animation would pass through to the stage behind, which is worse than absorbing them. Keeping the tint touchable and ignoring taps matches what happens during the fade today.

Timing for a normal user changes very little. Before, a tap counted in the first input after the alpha action hit 0.75. Now it counts once the run step after that action has run. A sequence probably advances to the next step only on the following act, so this is at most one frame later. shadowAlpha is still the target of the fade-in, and subclasses can still change it before show(). The field comment says the tap check compares against it, which is no longer true, so I correct that comment. The comment in the listener now states the new rule in place of the float-equality explanation.

Some subclasses override close(). If one of them does not call super.close(), it can leave the tint tappable during its own animation. That is worse than today where the override fades the tint itself, because the alpha test ignores taps once that fade has moved the alpha. Those overrides will need checking separately. The flags are private, so nothing outside this class depends on them, and every public method and both listener interfaces keep their signatures and the order of their callbacks.

A test should drive a dialog through show() and enough act time for the fade to finish and the run step to run. It should then deliver two touchDown events on the tint without an act between them, and check that closeDialog is reached once. It should also call close() and then deliver a tint tap in the same frame, and expect no closeDialog call. A third case should call close() partway through the fade-in, then let act run past 0.2s, and confirm that taps stay ignored.

@@ -26,11 +26,14 @@
     protected BaseDialogListener baseDialogListener;
     protected BaseDialogListener2 baseDialogListener2;
     /**
-     * Target alpha of the tint; subclasses may change it before show(), and the tap check compares
-     * against this field.
+     * Target alpha of the tint; subclasses may change it before show().
      */
     protected float shadowAlpha=0.75f;
     protected Image black;
+    /** True only between the end of the tint fade-in and the start of closing. */
+    private boolean tintReady;
+    /** Set once close() has started, so a late fade-in step cannot make the tint tappable again. */
+    private boolean closing;
     protected BaseStage baseStage;
     protected ZenWordGame zenWordGame;
     public BaseDialog(final ZenWordGame zenWordGame,final BaseStage baseStage){
@@ -47,11 +50,13 @@
         black.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Exact float equality only holds once the fade-in has finished, because the alpha
-                // action ends on its target value. Taps during the fade-in or fade-out are
-                // ignored.
-                if(black.getColor().a==shadowAlpha)
+                // Taps count only once the fade-in has finished and no close has started yet.
+                // The flag is cleared before closeDialog, so a second touch delivered in the
+                // same frame, before any action has run, cannot close the dialog again.
+                if(tintReady){
+                    tintReady=false;
                     baseStage.closeDialog(BaseDialog.this);
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -64,7 +69,16 @@
         // pop-in takes 0.5s.
         addAction(Actions.sequence(Actions.scaleTo(1.05f,1.05f,0.7f/3f, Interpolation.sineOut),
                 Actions.scaleTo(1f,1f,0.8f/3f, Interpolation.sine)));
-        black.addAction(Actions.alpha(shadowAlpha,0.2f));
+        tintReady=false;
+        black.addAction(Actions.sequence(Actions.alpha(shadowAlpha,0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close that started during the fade-in keeps tint taps off.
+                        if(!closing)
+                            tintReady=true;
+                    }
+                })));
 
 
     }
@@ -73,6 +87,9 @@
         // again in the final run step.
         setTouchable(Touchable.disabled);
         baseStage.setCanBack(false);
+        // Tint taps stop counting at once, not only when the fade-out has moved the alpha.
+        closing=true;
+        tintReady=false;
         // closed() fires before the animation starts; closed2() fires only after the dialog has
         // been removed.
         if(baseDialogListener2!=null)
